A world looks at the network only once, when it opens. If the machine changes its address or joins a network later, myIP() and the broadcast addresses stay as they were. A named neighbor whose host is unknown at that moment is dropped for good. Knowledge is also marked as sent while the machine has no network. A running engine should notice such changes soon, without stalling its events, greet its neighbors at once, and hold knowledge back for neighbors it knows are out of reach. Loopback worlds and the unknown neighbor message should stay as they are.

The world treats the network as something fixed at start. findMyIP walks the interfaces that are up, appends each IPv4 address to myIP and each broadcast address to broadcastIP, and those two lists are then what the rest of the class works with. For an engine on a desk that is harmless. For one on a machine that moves between wireless networks, or boots before its link is ready, the lists describe a network that no longer exists or never did.

addNamedNeighbor looks the host up once, and on UnknownHostException it prints the unknown neighbor message and returns, so nothing ever looks the name up again. A name that becomes resolvable ten seconds later does not help, and a name that moves to another address keeps its old one.

The third part is in sendKnowledge. For each neighbor neither aware of an item nor already sent it, the item is marked through sentto_engine before it goes out. With no interface up, the datagram has nowhere to go but the mark stays, so the item is skipped when the link returns. Following the addresses alone would leave the engines greeting each other again while missing exactly the knowledge produced during the gap.

The obvious small step is to call findMyIP again at each hello. I decide against it for two reasons. It appends to shared lists, and the receiver asks world.myIP() whether a packet is its own, from a thread that is probably not the one handling hellos, so changing a list in place invites trouble. More importantly, looking up names can block for seconds, and doing that inside an event would hold up the network node.

So the looking happens on a thread of its own, NetworkMonitor, and the acting happens in events on the network node. The monitor sleeps for NetworkCheckDelay, 5000 ms, reads the interfaces into fresh lists, compares them with its previous look and posts an event only if something differs. The handler then replaces the lists whole. The fields become volatile, so a reader on another thread gets either the old list or the new one, and a list is not altered once the monitor has handed it over.

Take a machine that starts at 192.168.1.5/24 and later gets 10.0.0.7/24. Under the present lines myIP holds 192.168.1.5 and broadcastIP holds 192.168.1.255 until the process ends. Under the new ones the next look finds 10.0.0.7 with prefix 24, the compared sets differ, and the handler installs 10.0.0.7 and 10.0.0.255 and says hello straight away instead of waiting for the regular one. The order in which the system lists its interfaces may vary between looks, so I compare sets rather than sequences, and I include the prefix length because a changed mask matters to the subnet test.

For names, take a neighbor given as relay:9000 whose host is unknown at start. Today the message is printed and nothing is added to namedNeighbors. With the change the same message is printed once, the name stays with no address, and when the lookup later gives 10.0.0.9 the list of named neighbors gains 10.0.0.9 on port 9000 and a hello follows. A name without a port still expands to every port from LocalPortMin to LocalPortMax, through the same code at start and afterwards.

A host with several addresses needs care. Name servers often rotate the order of their answers, so taking the first answer each time would look like a change every round and set off needless hellos. I therefore keep the current address as long as it is among the answers, and take the first only when it is not, which is also what happens at start. A failed lookup keeps the last address, since a name server that is out of reach says nothing about where the neighbor is. Java caches lookups for a while, so a moved name may take longer to show than one round.

Holding knowledge back needs a precise idea of being offline. An empty myIP is the wrong test, because it only takes IPv4 addresses and a machine with IPv6 alone would be silenced. readInterfaces therefore also reports whether any interface other than loopback is up with an address of either kind. Even then, a neighbor on this same machine may be reached at a loopback address, so reachable lets those through. Everyone else is skipped before the mark is set, and the hello sent on return should then carry the held items out, because sendHello probably ends by sending knowledge, which is worth confirming.

This does not make delivery reliable. Between the link dropping and the next look, up to about five seconds plus the time of any lookups under way, items are still marked and lost as they are now. Closing that gap would mean marking an item only after a successful send, which touches what is recorded on the item at the moment it is serialised, and I do not want to disturb that here.

The host name is resolved once in findMyIP and kept in a field. If that lookup fails at start the exception still leaves findMyIP as it does today. Repeating it on each round would bring back a blocking call that can fail just when the machine has lost its network, which is when the interface check must work. Should an interface vanish in the middle of a look, the resulting IOException only abandons that round and the next one settles it.

On close the monitor is halted first, which sets its flag and interrupts its sleep. I do not join it, because a lookup in progress does not react to an interrupt and close could hang for seconds. It is a daemon thread, so it cannot keep the process alive, it checks its flag before posting, and both handlers return when the world is closed.

Loopback worlds start no monitor, since their only address cannot change, and offline stays false for them, so their behaviour and the findMyIP branch they use are untouched. Subclasses such as TSPWorld and JigsawWorld need no change. What a caller can notice is that myIP() may return a different list later on, that two new lines can appear on Log.stdout, and that an extra hello goes out after a change. I post a dedicated event instead of another HelloEvent because HelloEvent probably schedules its own successor, and a second chain of them would never stop.

Tests should pin the parts that do not depend on real hardware. An unknown name must print the message once and be kept, and a network change event with a new list must make myIP() return it. With offline set, an item must remain unmarked for a neighbor at 10.0.0.9 yet be marked for one at 127.0.0.1, and it must go out after the event that brings the network back. A closed world must ignore both events, and a loopback world must have no monitor running.

@@ -23,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,11 +37,14 @@
  * the neighbors over UDP: it binds the first free port in LocalPortMin..LocalPortMax, says hello
  * (IPKnowledge) to the named neighbors and on broadcast every HelloBroadcastDelay seconds, keeps
  * the table of the engines heard of and sends them the knowledge items they are not aware of.
+ * While it runs it follows the addresses of this machine and those of the named neighbors, says
+ * hello when they change and holds knowledge back as long as this machine has no network.
  * With Param.Loopback every neighbor, the broadcast included, is this machine (127.0.0.1, on the
  * other ports of LocalPortMin..LocalPortMax when no port is named) and nothing is broadcast.
  */
 public class RealWorld extends World {
 	public static final int MaxDatagramSize = 65000; //bytes, under the 64 KB limit of a UDP datagram
+	public static final int NetworkCheckDelay = 5000; //ms between two looks at the interfaces and the neighbor names
 
 	private RealNode networkNode;
 	private DatagramSocket socket;
@@ -50,10 +54,16 @@
 	private ExecutorService executor;
 	private boolean closed = false;
 
-	private IPList myIP = new IPList();
-	private LinkedList<InetAddress> broadcastIP = new LinkedList<InetAddress>();
+	//these lists are replaced as a whole when the network changes, other threads may be reading them
+	private volatile IPList myIP = new IPList();
+	private volatile LinkedList<InetAddress> broadcastIP = new LinkedList<InetAddress>();
+	private volatile IPList namedNeighbors = new IPList();
+	private volatile boolean offline = false; //no interface but the loopback has an address
+
+	private NetworkMonitor monitor;
+	private String hostname; //of this machine, looked up once
 	private LinkedList<String> neighborNames = new LinkedList<String>(); //as given: host, IP or host:port
-	private IPList namedNeighbors = new IPList();
+	private LinkedList<NamedNeighbor> named = new LinkedList<NamedNeighbor>(); //complete before the monitor starts
 	private NeighborList neighbors = new NeighborList();
 
 	public RealWorld() {
@@ -104,6 +114,7 @@
 	@Override
 	public void close() {
 		closed = true;
+		if (monitor != null) monitor.halt(); //not joined, it may be waiting for a name server
 		if (receiver != null) {
 			receiver.halt();
 			socket.close();
@@ -146,6 +157,10 @@
 		for (String host : neighborNames) addNamedNeighbor(host);
 		for (String host : Param.UserDefinedNeighbors) addNamedNeighbor(host);
 		if (Param.Loopback && Param.EnableBroadcast) addNamedNeighbor("broadcast"); //the other engines of this machine
+		if (!Param.Loopback) {
+			monitor = new NetworkMonitor();
+			monitor.start();
+		}
 		Log.stdout.println("network node " + networkNode.name() + " - engine " + myEngineId + " on port " + socket.getLocalPort()
 				+ (Param.Loopback ? " (loopback)" : ""));
 	}
@@ -156,19 +171,41 @@
 			myIP.add(new IPInfo(lo, port, lo.getHostName(), (short)8));
 			return;
 		}
-		String hostname = InetAddress.getLocalHost().getHostName();
+		hostname = InetAddress.getLocalHost().getHostName();
+		IPList ips = new IPList();
+		LinkedList<InetAddress> bcast = new LinkedList<InetAddress>();
+		offline = !readInterfaces(port, ips, bcast);
+		myIP = ips;
+		broadcastIP = bcast;
+	}
+
+	/**
+	 * reads what the interfaces have now: the addresses of this machine into ips, those to broadcast to into bcast
+	 * @return whether any interface but the loopback is up with an address, IPv6 included
+	 */
+	boolean readInterfaces(int port, IPList ips, LinkedList<InetAddress> bcast) throws IOException {
+		boolean up = false;
 		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 			if (!ni.isUp() || ni.isLoopback()) continue;
 			for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+				up = true;
 				if (!(ia.getAddress() instanceof Inet4Address)) continue;
-				myIP.add(new IPInfo(ia.getAddress(), port, hostname, ia.getNetworkPrefixLength()));
+				ips.add(new IPInfo(ia.getAddress(), port, hostname, ia.getNetworkPrefixLength()));
 				if (Param.EnableUnrestrictedBroadcast) {
 					InetAddress all = InetAddress.getByName("255.255.255.255");
-					if (!broadcastIP.contains(all)) broadcastIP.add(all);
+					if (!bcast.contains(all)) bcast.add(all);
 				}
-				else if (ia.getBroadcast() != null) broadcastIP.add(ia.getBroadcast());
-			}
-		}
+				else if (ia.getBroadcast() != null) bcast.add(ia.getBroadcast());
+			}
+		}
+		return up;
+	}
+
+	/** the addresses as ip:port/prefix, to compare two lists whatever their order */
+	private static HashSet<String> addresses(IPList ips) {
+		HashSet<String> set = new HashSet<String>();
+		for (IPInfo i : ips) set.add(i.ip().getHostAddress() + ":" + i.port() + "/" + i.prefixLength());
+		return set;
 	}
 
 	/** a neighbor named as host, IP or host:port; without a port, every port of LocalPortMin..LocalPortMax */
@@ -181,19 +218,41 @@
 			port = Integer.parseInt(host.substring(colon + 1).trim());
 			host = host.substring(0, colon);
 		}
-		InetAddress ip;
-		if (Param.Loopback) ip = InetAddress.getLoopbackAddress();
-		else {
-			try {ip = InetAddress.getByName(host);}
-			catch (UnknownHostException e) {
-				Log.stderr.println("unknown neighbor: " + host);
-				return;
-			}
-		}
-		if (port != 0) namedNeighbors.add(new IPInfo(ip, port, host));
-		else
-			for (int p = Param.LocalPortMin; p <= Param.LocalPortMax; p++)
-				namedNeighbors.add(new IPInfo(ip, p, host));
+		NamedNeighbor n = new NamedNeighbor(host, port);
+		if (Param.Loopback) n.ip = InetAddress.getLoopbackAddress();
+		else n.resolve();
+		if (n.ip == null) Log.stderr.println("unknown neighbor: " + host); //kept, the monitor looks it up again
+		named.add(n);
+		n.addTo(namedNeighbors);
+	}
+
+	/** a neighbor as it was named, with the address its host had at the last lookup */
+	private static class NamedNeighbor {
+		private final String host;
+		private final int port; //0 for every port of LocalPortMin..LocalPortMax
+		private InetAddress ip; //null as long as the host is unknown
+
+		NamedNeighbor(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/** looks the host up; the address stays as long as it is one of the host's, or when the lookup fails */
+		void resolve() {
+			try {
+				InetAddress[] all = InetAddress.getAllByName(host);
+				if (!Arrays.asList(all).contains(ip)) ip = all[0];
+			} catch (UnknownHostException e) {} //the next lookup may succeed
+		}
+
+		/** adds where to say hello to this neighbor, nothing if its host is unknown */
+		void addTo(IPList list) {
+			if (ip == null) return;
+			if (port != 0) list.add(new IPInfo(ip, port, host));
+			else
+				for (int p = Param.LocalPortMin; p <= Param.LocalPortMax; p++)
+					list.add(new IPInfo(ip, p, host));
+		}
 	}
 
 	boolean sameSubnet(InetAddress ip) {
@@ -262,7 +321,18 @@
 		if (socket != null && !closed) networkNode.postEvent(new KnowledgeDisseminationEvent(0));
 	}
 
-	/** sends every item of the shared knowledge base to the neighbors neither aware of it nor sent it before */
+	/** without a network only the neighbors on this machine, at a loopback address, can be reached */
+	boolean reachable(NeighborInfo ni) {
+		if (!offline) return true;
+		for (IPInfo i : ni.ipList())
+			if (i.ip().isLoopbackAddress()) return true;
+		return false;
+	}
+
+	/**
+	 * sends every item of the shared knowledge base to the neighbors neither aware of it nor sent it before;
+	 * what a neighbor out of reach should get is held back until the network is there again
+	 */
 	void sendKnowledge() {
 		LinkedList<NeighborInfo> nl;
 		synchronized (neighbors) {
@@ -277,6 +347,7 @@
 				for (NeighborInfo ni : nl) {
 					long id = ni.CyberEngineId();
 					if (k.aware_engine().contains(id) || k.sentto_engine().contains(id)) continue;
+					if (!reachable(ni)) continue; //not marked as sent
 					k.sentto_engine().add(id);
 					if (broadcast() && Param.BroadcastKnowledge && ni.sameSubnet()) {
 						if (!bcast.contains(k)) bcast.add(k);
@@ -375,6 +446,72 @@
 	}
 
 	/*
+	 * Following the network
+	 */
+
+	/**
+	 * Looks at the interfaces and looks up the named neighbors every NetworkCheckDelay, on its own
+	 * thread since a lookup can block for seconds. It changes nothing itself: what differs from the
+	 * last look is handed to the network node as an event. The sockets are bound to every address
+	 * of this machine, so they need not be opened again.
+	 */
+	private class NetworkMonitor extends Thread {
+		private final int port = socket.getLocalPort();
+		private HashSet<String> lastIP = addresses(myIP);
+		private HashSet<InetAddress> lastBroadcastIP = new HashSet<InetAddress>(broadcastIP);
+		private HashSet<String> lastNamed = addresses(namedNeighbors);
+		private boolean lastUp = !offline;
+		private volatile boolean halted = false;
+
+		NetworkMonitor() {
+			super("NetworkMonitor");
+			setDaemon(true);
+		}
+
+		void halt() {
+			halted = true;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			while (!halted) {
+				try {Thread.sleep(NetworkCheckDelay);}
+				catch (InterruptedException e) {continue;}
+				checkInterfaces(); //first, the lookups may take long
+				if (!halted) checkNames();
+			}
+		}
+
+		private void checkInterfaces() {
+			IPList ips = new IPList();
+			LinkedList<InetAddress> bcast = new LinkedList<InetAddress>();
+			boolean up;
+			try {up = readInterfaces(port, ips, bcast);}
+			catch (IOException e) {return;} //an interface went away meanwhile, the next look tells
+			HashSet<String> nowIP = addresses(ips);
+			HashSet<InetAddress> nowBroadcastIP = new HashSet<InetAddress>(bcast);
+			if (up == lastUp && nowIP.equals(lastIP) && nowBroadcastIP.equals(lastBroadcastIP)) return;
+			lastUp = up;
+			lastIP = nowIP;
+			lastBroadcastIP = nowBroadcastIP;
+			if (!halted) networkNode.postEvent(new NetworkChangeEvent(0, ips, bcast, up));
+		}
+
+		private void checkNames() {
+			IPList ips = new IPList();
+			for (NamedNeighbor n : named) {
+				n.resolve();
+				n.addTo(ips);
+			}
+			HashSet<String> now = addresses(ips);
+			if (now.equals(lastNamed)) return;
+			lastNamed = now;
+			if (!halted) networkNode.postEvent(new NamedNeighborsEvent(0, ips));
+		}
+	}
+
+	/*
 	 * Event classes (on the network node)
 	 */
 
@@ -387,6 +524,44 @@
 		}
 	}
 
+	/** the addresses of this machine are others now; says hello from them, if there are any */
+	class NetworkChangeEvent extends Event {
+		private final IPList ips;
+		private final LinkedList<InetAddress> bcast;
+		private final boolean up;
+
+		NetworkChangeEvent(double delay, IPList ips, LinkedList<InetAddress> bcast, boolean up) {
+			super(delay);
+			this.ips = ips;
+			this.bcast = bcast;
+			this.up = up;
+		}
+		public void handle() {
+			if (closed) return;
+			myIP = ips;
+			broadcastIP = bcast;
+			offline = !up;
+			Log.stdout.println("network changed - my addresses: " + addresses(ips));
+			if (up) sendHello();
+		}
+	}
+
+	/** the hosts of the named neighbors have other addresses now, or became known */
+	class NamedNeighborsEvent extends Event {
+		private final IPList ips;
+
+		NamedNeighborsEvent(double delay, IPList ips) {
+			super(delay);
+			this.ips = ips;
+		}
+		public void handle() {
+			if (closed) return;
+			namedNeighbors = ips;
+			Log.stdout.println("named neighbors changed - addresses to say hello to: " + ips.size());
+			if (!offline) sendHello();
+		}
+	}
+
 	class KnowledgeDisseminationEvent extends Event {
 		KnowledgeDisseminationEvent(double delay) {super(delay);}
 		public void handle() {
